After a wrong answer in the simplified versus traditional game, the screen can teach the opposite of the truth. If the player says the forms are the same when they differ, the traditional form appears but the sign between the two still reads "=". The sign should be right after every answer, correct or wrong.

In words of several characters the player also cannot tell which ones changed. Once the answer is out, underline the differing characters in both forms, in light and dark mode and after the activity is recreated. Nothing may be underlined before the player answers.

The sign problem follows from how the two outcomes are written. Starting a round sets equalsText to "=". A correct answer then compares the two forms and writes either "=" or "\u2260" before showing the traditional form. A wrong answer goes through onCharacterFailed, which calls onAnswerReset and updateTraditionalCharView, then makes the pinyin and meaning visible, and nowhere in that stretch touches equalsText. The sign therefore keeps whatever the start of the round gave it, unless one of the inherited calls changes it, which I doubt.

Take 学 with traditional 學. If the player presses the button that claims the forms match, handleOptionChoice goes to the failure branch, the traditional form replaces its placeholder, and the screen reads 学 = 學. The player has just been told the answer was wrong, while the screen repeats that very claim. With the change, the same press gives 学 ≠ 學. The opposite mistake, pressing the second button for 人, already ends with "=", and it still does.

The second gap is about words. For 学生 and 學生 only the first character changes, and for 计算机 and 計算機 the first and third do. The present code shows both strings in full and leaves the player to compare them by eye. In a game whose whole question is whether the forms differ, the place where they differ is the useful part of the answer.

I want one step that shows the answer, used by both outcomes, instead of a copy of the sign logic inside onCharacterFailed. A copy would fix today's symptom but leave two places to keep in line, and the marks would then need adding twice as well. The shared step records that the answer is out, sets the sign, redraws the simplified form and draws the traditional one.

The sign and the verdict should rest on the same rule, so I give the comparison a single home and let handleOptionChoice use it too. Its condition today has a second branch that repeats the first case and adds the case where the second button is right. Both branches do the same thing, so the whole test reduces to whether the button's claim equals the result of the comparison. All four combinations keep their outcome: a claim of sameness wins only on matching forms, a claim of difference only on differing ones. The comparison stays case-insensitive, and two null forms still count as equal.

For the mark I choose an underline over a colour. In dark mode the text already goes through PinyinConverter's colorize with the tones of the pinyin, so a second colour would hide that information or be mistaken for a tone. An underline sits on top of either mode. SpannableString copies the spans of the text it is built from, so the tone colours that come out of HtmlUtils survive when the underline is added.

The simplified form needs care, because updateCharacterText is an override and is used before the answer as well as after it. Underlining there without a condition would give the answer away as soon as the word appears. A private boolean records whether the traditional form is showing. Starting a round clears it and showing the answer sets it, and updateCharacterText marks changes only while it is true. Any later redraw through that method, probably including calls from the base class, then keeps the marks that belong to the current state.

Recreating the activity follows from that. restoreState already reads the saved traditional text and treats "?" as an unanswered round, but it draws the simplified form before it looks at that value. I derive the boolean from the same saved string first and draw afterwards. A saved "?" gives an unmarked simplified form and the placeholder, and anything else, including a missing value, goes to the full display as it does now. No new key is needed, so the saved format stays as it is.

The two drawing methods are near copies of each other: both pick coloured or plain text, then in portrait divide charTextSize by 2 for more than two characters, by 1.75 for two, and use it whole for one. Adding marks to both would double the duplication, so I move the common part into one helper that takes the view, the form and its counterpart. With charTextSize at 120, a two-character word still comes out at 68 and a three-character word at 60. Landscape still leaves the size alone, and a null form in portrait still throws after the text is assigned.

Finding the changed characters is a walk over both strings in step. I walk by code point rather than by Char, because some rarely used simplified characters lie outside the basic plane and take two Char values while their traditional partner takes one. With plain indices the positions after such a character would drift apart and the wrong ones would be underlined. Each pair is compared with the same case-insensitive equals as the whole word, so the marks and the sign cannot disagree over letter case.

Two cases deliberately give no marks. If the forms have different numbers of characters, there is no trustworthy pairing, and guessing would mislead, so the sign alone carries the answer. If the word is a single character, the sign already says everything and an underline under the only character adds nothing. So 学 and 學 show "≠" with no line, 学生 and 學生 get a line under the first character on each side, and 头发 and 頭髮 get one under both.

The dark mode text comes back from an HTML conversion, and I do not want to assume that its offsets equal those of the raw word. The helper looks for the form inside the styled text and shifts the ranges by where it finds it. If the word is not there as one run, the text is shown as it is today, without underlines. That keeps a surprise in the markup from becoming an exception out of setSpan in the middle of a round.

Scoring, counters and sounds do not move. The failure path still takes 3 points off, the success path still advances position right after the answer appears, and the colours stored in lastColors are chosen as before. The game is opened from ProgressFragment and FlashcardListView with a plain Intent for the class, and nothing about that changes.

A test should pin down the sign after each of the four combinations of button and word, above all "≠" after a wrong claim of sameness for 学. It should check that 学生 has no underline before the answer and exactly one, over the first character, in both views afterwards, including after a wrong answer. Recreating the activity on either side of the answer should keep that state, and the next round should begin unmarked. Words of unequal length, and a word with a character outside the basic plane, cover the pairing. Dark mode deserves its own check that tone colours and underline appear together.

@@ -17,6 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -49,8 +52,14 @@
     private var simplifiedText: TextView? = null
     private var equalsText: TextView? = null
     /**
-     * Base pixel size for both character views; the length-based scaling in updateCharacterText
-     * and updateTraditionalCharView divides down from this value.
+     * True from the moment an answer reveals the traditional form until the next round starts.
+     * While it is false the simplified form is drawn without marks, which would give the answer
+     * away.
+     */
+    private var traditionalShown: Boolean = false
+    /**
+     * Base pixel size for both character views; the length-based scaling in renderForm divides
+     * down from this value.
      */
     private var charTextSize: Float = 0f
 
@@ -133,10 +142,7 @@
         // 學 makes button2 right. Two null forms also count as equal under Kotlin's nullable
         // equals. The colour stored at index 0 or 1 is what resetRound later passes to
         // applyButtonColor for that button.
-        if (isCorrect && getCharacter()?.simplified.equals(getCharacter()?.traditional, true)) {
-            onCharacterSelected(view, getCharacter())
-            lastColors!![listIndex] = getCorrectColor()
-        } else if ((!isCorrect && !getCharacter()?.simplified.equals(getCharacter()?.traditional, true) || (isCorrect && getCharacter()?.simplified.equals(getCharacter()?.traditional, true)))) {
+        if (isCorrect == formsMatch()) {
             onCharacterSelected(view, getCharacter())
             lastColors!![listIndex] = getCorrectColor()
         } else {
@@ -183,12 +189,14 @@
         // The traditional view first takes the equals sign's size; updateTraditionalCharView then
         // rescales it, in portrait only.
         traditionalText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, equalsText?.textSize!!)
+
+        // A saved "?" means the round was still unanswered, so the traditional form stays hidden
+        // and the simplified one is drawn without marks.
+        traditionalShown = bundle.getString("lblCaracterTradicional") != "?"
         updateCharacterText()
-
-        // A saved "?" means the round was still unanswered, so the traditional form stays hidden.
-        if (bundle.getString("lblCaracterTradicional") == "?") {
-            traditionalText?.text = "?"
-        } else updateTraditionalCharView()
+        if (traditionalShown) {
+            updateTraditionalCharView()
+        } else traditionalText?.text = "?"
 
         simplifiedText?.visibility = View.VISIBLE
     }
@@ -233,6 +241,7 @@
         super.resetRound(selectedId, selectedLevelId)
         try {
             equalsText?.text = "="
+            traditionalShown = false
             nextText?.visibility = View.GONE
             simplifiedText?.visibility = View.INVISIBLE
             traditionalText?.visibility = View.INVISIBLE
@@ -300,11 +309,7 @@
         setCharacter(character)
         super.onCharacterSelected(optionButton, character)
         onCorrectAnswer()
-        if (character?.simplified.equals(character?.traditional, true)) {
-            equalsText?.text = "="
-        } else equalsText?.text = "\u2260"
-
-        updateTraditionalCharView()
+        revealBothForms()
         position++
         LearningRepository.instance.setSimplifiedVsTraditionalCounter(this, position)
         applyButtonColor(optionButton, getCorrectColor(), getDefaultButtonColor())
@@ -330,7 +335,7 @@
         super.onCharacterFailed(optionButton)
         onWrongAnswer()
         onAnswerReset(optionButton)
-        updateTraditionalCharView()
+        revealBothForms()
         pinyinText?.visibility = View.VISIBLE
         meaningText?.visibility = View.VISIBLE
         setPointScore(getPointScore() - 3)
@@ -346,47 +351,103 @@
         setupNextButton()
     }
 
-    /**
-     * In dark mode the traditional text is coloured per syllable tone through HTML; otherwise it
-     * is plain text. In portrait its size follows its length: with charTextSize at 120 px, one
-     * character stays at 120, two become 68 (120 / 1.75 = 68.57, truncated) and three or more
-     * become 60. In landscape the size set earlier is kept.
+    // The one rule behind both the verdict on an answer and the sign shown after it
+    private fun formsMatch(): Boolean {
+        return getCharacter()?.simplified.equals(getCharacter()?.traditional, true)
+    }
+
+    /**
+     * Shows the answer after a right or a wrong choice: the true sign, and both forms with their
+     * differing characters underlined.
+     */
+    private fun revealBothForms() {
+        traditionalShown = true
+        equalsText?.text = if (formsMatch()) "=" else "\u2260"
+        updateCharacterText()
+        updateTraditionalCharView()
+    }
+
+    /**
+     * Draws the traditional form and makes it visible. It is only used once the answer is known,
+     * so the changed characters are always marked.
      */
     private fun updateTraditionalCharView() {
-
-        if (isDarkMode()) {
-            traditionalText?.text = HtmlUtils.fromHtml(PinyinConverter.instance.colorize(getCharacter()?.traditional, PinyinConverter.instance.extractTones(getCharacter()?.pinyin)).toString())
-        } else traditionalText?.text = getCharacter()?.traditional
+        renderForm(traditionalText, getCharacter()?.traditional, getCharacter()?.simplified, true)
+        traditionalText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the simplified form, with the changed characters marked only after the answer.
+     */
+    override fun updateCharacterText() {
+        renderForm(simplifiedText, getCharacter()?.simplified, getCharacter()?.traditional, traditionalShown)
+    }
+
+    /**
+     * In dark mode the form is coloured per syllable tone through HTML; otherwise it is plain
+     * text. In portrait its size follows its length: with charTextSize at 120 px, one character
+     * stays at 120, two become 68 (120 / 1.75 = 68.57, truncated) and three or more become 60;
+     * length!! throws there if the form is null. In landscape the size set earlier is kept.
+     */
+    private fun renderForm(view: TextView?, form: String?, otherForm: String?, markChanges: Boolean) {
+        val styled: CharSequence? = if (isDarkMode()) {
+            HtmlUtils.fromHtml(PinyinConverter.instance.colorize(form, PinyinConverter.instance.extractTones(getCharacter()?.pinyin)).toString())
+        } else form
+        view?.text = if (markChanges) underlineChanges(styled, form, otherForm) else styled
 
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (getCharacter()?.traditional?.length!! > 2) traditionalText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (charTextSize / 2F).toInt().toFloat())
-            else if (getCharacter()?.traditional?.length!! <= 1) traditionalText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, charTextSize.toInt().toFloat())
-            else traditionalText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (charTextSize / 1.75F).toInt().toFloat())
-        }
-        traditionalText?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Applies the same colouring and length-based sizing as updateTraditionalCharView to the
-     * simplified form; the length!! calls throw if the simplified form is null.
-     */
-    override fun updateCharacterText() {
-        if (isDarkMode()) {
-            simplifiedText?.text = HtmlUtils.fromHtml(PinyinConverter.instance.colorize(getCharacter()?.simplified, PinyinConverter.instance.extractTones(getCharacter()?.pinyin)).toString())
-        } else simplifiedText?.text = getCharacter()?.simplified
-
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (getCharacter()?.simplified?.length!! > 2) {
-                val size = charTextSize / 2F
-                simplifiedText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toInt().toFloat())
-            } else if (getCharacter()?.simplified?.length!! <= 1) {
-                val size = charTextSize
-                simplifiedText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toInt().toFloat())
-            } else {
-                val size = charTextSize / 1.75F
-                simplifiedText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toInt().toFloat())
+            val length = form?.length!!
+            val size = when {
+                length > 2 -> charTextSize / 2F
+                length <= 1 -> charTextSize
+                else -> charTextSize / 1.75F
             }
-        }
+            view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toInt().toFloat())
+        }
+    }
+
+    /**
+     * Underlines the characters of form that differ from otherForm and keeps the tone colours
+     * already in styled. The text is returned as it is when there is nothing to mark or when form
+     * does not appear in it as one run.
+     */
+    private fun underlineChanges(styled: CharSequence?, form: String?, otherForm: String?): CharSequence? {
+        if (styled == null || form == null || otherForm == null) return styled
+        val offset = styled.indexOf(form)
+        val ranges = findChangedRanges(form, otherForm)
+        if (offset < 0 || ranges.isEmpty()) return styled
+
+        val marked = SpannableString(styled)
+        for (range in ranges) {
+            marked.setSpan(UnderlineSpan(), offset + range.first, offset + range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Positions in form whose character differs from its partner in otherForm, ignoring case. For
+     * 学生 and 學生 that is only the first one. Single characters give no range, because the sign
+     * already tells everything, and neither do forms of unequal length, which cannot be paired.
+     */
+    private fun findChangedRanges(form: String, otherForm: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        val count = form.codePointCount(0, form.length)
+        if (count <= 1 || count != otherForm.codePointCount(0, otherForm.length)) return ranges
+
+        // Each form has its own index, since a rare character can take two Chars in one form and
+        // a single Char in the other.
+        var start = 0
+        var otherStart = 0
+        while (start < form.length) {
+            val end = start + Character.charCount(form.codePointAt(start))
+            val otherEnd = otherStart + Character.charCount(otherForm.codePointAt(otherStart))
+            if (!form.substring(start, end).equals(otherForm.substring(otherStart, otherEnd), true)) {
+                ranges.add(start until end)
+            }
+            start = end
+            otherStart = otherEnd
+        }
+        return ranges
     }
 
     /**
